The video call tests cannot check when the retry prompt appears. The test name promises a retry offer after 4 seconds without playback. But the play helper always runs the virtual clock for up to 20 seconds and stops as soon as the condition holds. A prompt that appeared at once, or after half a second, would pass the same way.

The tests also never check that a call which does play stays free of a retry prompt.

Callers of the helper should be able to limit how much virtual time it may spend. The retry test should then show that no prompt comes early. The playing-call test should show that no prompt comes at all.

Today play() has a fixed budget. It runs at most 2000 steps of 10 ms, advancing ShadowSystemClock, idling the playback looper while its thread is alive, and idling the main looper. It stops as soon as the condition holds and returns the condition's final value. That makes it good at proving something does happen within 20 virtual seconds. It cannot prove that something has not happened yet.

The retry test's name, videoCallWithNoPlaybackIn4sOffersRetryWhoseOkEndsTheCall, states a timing contract. The body only checks that an AlertDialog shows up at some point within 20 seconds. The 4-second part of that contract is unchecked.

The smallest useful option is a bound on the virtual time one play() call may use. I add a three-argument play(a, until, within) that takes a Duration, since the file already uses java.time.Duration for the clock steps. It turns the Duration into whole 10 ms steps as within.toMillis() / 10.

The existing two-argument play() delegates with Duration.ofSeconds(20). That gives 20000 / 10 = 2000 steps, the same budget as today, so every current caller behaves exactly as before. I keep the step size at 10 ms instead of letting callers choose it. Coarser steps would make the boundary checks blur, and nothing in the file needs finer ones.

For the retry test, I call the bounded play() with Duration.ofMillis(3900) before the existing unbounded call. That gives 390 steps. The condition is checked before each step and once more after the loop, so the final check sees the clock 3.9 seconds past the start. A delayed retry at 4 seconds has not run yet, so play() returns false and assertFalse holds. I also assert that the call is still not connected at that point.

The existing unbounded play() then continues from 3.9 seconds and should find the dialog within a few steps. It still has a full 20-second budget, so a slightly later start of the retry timer, such as from onResume instead of onCreate, does not break it. If the activity instead put up the prompt immediately, for example on a player error for "missing.wav", the new assertion fails. That is exactly the regression it should catch.

Take "missing.wav" as an example. Today play(a, dialog-is-AlertDialog) returns true whether the dialog appears at 0.1 s or at 4 s. With the change, the bounded first call returns true if the dialog appears at 0.1 s, and the test fails there. If it appears at 4 s, the bounded call returns false, the test passes that assertion, and the unbounded call returns true shortly afterwards.

The playing-call test gets the mirror check. After play(a, a::isFinishing) has run until the media ends, no AlertDialog may have been the latest dialog. This holds only if the activity cancels or skips the retry offer once connected. Because "tone1.wav" presumably plays past the 4-second mark before finishing, this check is meaningful. Robolectric resets ShadowDialog between tests, so the retry test's dialog cannot leak into it. The block test's confirmation has its own layout with TV_Ok, and it belongs to a different test anyway.

Edge cases for the new helper: a Duration under 10 ms gives zero steps, so play() just returns the condition's current value without touching the clock. Durations that are not multiples of 10 ms round down, and I say so in the helper's comment.

Finally, the class header describes play() as stepping the clock and both loopers. I extend that sentence to mention the time bound and its 20-second default. I also mention that the retry dialog must not come before 4 seconds, so the summary stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests Call_VideoCallActivity, which plays the media URL from the "Random" extra with ExoPlayer
  * next to a camera preview. call() registers a back and a front camera with ShadowCamera and
- * launches the activity with that extra. play() steps the virtual clock and both loopers so that
- * playback events reach the activity. The tests cover connecting and ending when the media ends,
- * camera switching and mute, a device with one camera, block and report, and the retry dialog when
- * nothing plays.
+ * launches the activity with that extra. play() steps the virtual clock and both loopers in 10 ms
+ * steps, for at most a given span of virtual time (20 seconds unless the caller passes one), so
+ * that playback events reach the activity. The tests cover connecting and ending when the media
+ * ends without a retry offer, camera switching and mute, a device with one camera, block and
+ * report, and the retry dialog when nothing plays, which must not appear before 4 seconds.
  */
 package jobs;
 
@@ -57,10 +58,20 @@
 
     /** Drives the player's playback looper and the main looper on the virtual clock until the condition holds. */
     static boolean play(Call_VideoCallActivity a, BooleanSupplier until) throws InterruptedException {
+        return play(a, until, Duration.ofSeconds(20));
+    }
+
+    /**
+     * Like play(a, until), but stops after the given span of virtual time, so that callers can
+     * also assert that something has not happened yet.
+     */
+    static boolean play(Call_VideoCallActivity a, BooleanSupplier until, Duration within) throws InterruptedException {
         Looper playback = a.player.getPlaybackLooper();
-        // play() runs at most 2000 steps of 10 ms, which is 20 seconds of virtual time. It returns
-        // the condition's final value so callers can assert it.
-        for (int i = 0; i < 2000 && !until.getAsBoolean(); i++) {
+        // Each step advances the clock by 10 ms, so the span is cut into whole steps (rounded
+        // down); 20 seconds gives 2000 steps. It returns the condition's final value so callers
+        // can assert it.
+        long steps = within.toMillis() / 10;
+        for (long i = 0; i < steps && !until.getAsBoolean(); i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             // The playback thread can be gone once the player is released, so its looper is idled
             // only while that thread is alive.
@@ -94,6 +105,8 @@
         assertTrue(play(a, a::isFinishing));
         assertFalse(a.connected);
         assertTrue(a.isExiting);
+        // A call that plays never offers a retry, even though it runs past the retry timeout.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -128,6 +141,10 @@
     @Test
     public void videoCallWithNoPlaybackIn4sOffersRetryWhoseOkEndsTheCall() throws Exception {
         Call_VideoCallActivity a = call("missing.wav");
+        // Nothing offers a retry before the 4 seconds are up: 3.9 seconds of virtual time pass
+        // without a dialog and without the call connecting.
+        assertFalse(play(a, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog, Duration.ofMillis(3900)));
+        assertFalse(a.connected);
         // A media URL that never plays leaves the call unconnected until a retry AlertDialog
         // appears.
         assertTrue(play(a, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
